The gateway settings activity decides whether the user may open a screen separately inside each branch of onDataReceived. The same feature checks recur across nine labels, mixed in with the code that builds the screens. Nobody can see at a glance which permission guards which screen, and a new branch written without its own check would open for everybody. Restructure the handling so that the required permission for every label is stated in one place and settled before any screen is opened. A label with no stated permission must open nothing. All existing labels keep their present permissions and results.

onDataReceived does two jobs at once. It works out which screen a label stands for, and it works out whether the user may open that screen. Both are spread over one long else-if chain with nine labels, and each branch starts with its own call to checkPermission before it builds anything. The behaviour is right today. What is awkward is that the permission rules exist only as nine scattered conditions.

The rules are not one to one, which makes the scattering worse. WIFI_SETTING guards SelectWifi, SetWifiPassword and SetAnotherNetwork. RESET_DEFAULT guards SystemSettings and SystemReset. CHANGE_PASSWORD guards SystemSecurity and also SystemDirectLink, and the latter is surprising enough to carry a comment. OTA and MEMBER each guard a single label. To learn that grouping, a reader has to go through the whole method and collect it by hand.

The structure also fails in the wrong direction. A branch is reached by its label alone, and the check is something the author of that branch has to remember. If someone adds a tenth label and forgets the inner condition, the code compiles, the screen opens, and nothing hints that a rule is missing. I want the omission to show up as a screen that never opens, because that is noticed the first time anybody tries it.

So I split the two questions. A private method, isScreenPermitted, takes the label and returns the result of checkPermission for the feature that label needs, with false as the default. onDataReceived asks it first and returns at once when the answer is false. After that, the method only has to open what was asked for, and none of its cases mentions a permission.

Grouping the labels by feature suits this well. Labels that share a feature sit together above one return, so the method reads as a small table of five features. The remark about SystemDirectLink moves there too, since that is where somebody would wonder why it sits beside SystemSecurity. I keep its meaning: the screen is gated by CHANGE_PASSWORD, unlike the Wi-Fi screens.

An obvious alternative is a helper that takes a feature and a fragment, and shows the fragment if the check passes. I decide against it for two reasons. It would build the fragment before knowing whether it may be shown, and it does not fit MemberManagement, which starts an activity through an Intent. It would also leave the choice of feature at each call, so the rules would stay as scattered as they are.

Another option is a map from label to feature and screen factory. That would hold everything in one structure, but SystemReset, SetWifiPassword and SetAnotherNetwork each prepare arguments of their own, and MemberManagement is not a fragment at all. The entries would need a small class apiece. For nine labels that is more machinery than the problem deserves, and two plain switches are easier to follow.

I use a switch on the string in both places instead of carrying on with compareTo. The matching is the same: compareTo gives 0 only for an identical string, and a string switch selects a case only on equality, so case still matters. The bodies of the longer branches also keep their shape. A string switch needs Java 7 as the source level, which the build probably has already, though that is worth checking before merging.

One consequence of a switch is that all its cases share a scope for local variables. The present branches declare systemResetFrg, intent, bundle, fragment, args, frg and frgDataBundle, and these names do not collide, so no extra braces are needed. Each case must end in a break, though. Without the one after SystemReset, a reset request would run on into member management, which the chain could never do.

Take SystemDirectLink with a user who lacks CHANGE_PASSWORD. At present the chain compares the label with SelectWifi, SystemSettings and SystemSecurity, reaches the fourth branch, gets false from checkPermission and does nothing. In the new form isScreenPermitted goes to the CHANGE_PASSWORD group, gets the same false, and onDataReceived returns before its own switch. If the user does have the feature, both forms show a new DirectLinkSettingsFragment.

Now take "selectwifi" in lower case. Today it matches no branch, so no permission is asked for and nothing opens. Under the new lines it falls to the default of isScreenPermitted, which returns false without calling checkPermission, and the method returns. That detail matters, because checkPermission may well do more than answer, such as telling the user about a refusal. It still runs exactly once for a known label and never for an unknown one.

A null label is the other edge. Calling compareTo on null throws NullPointerException today, and switching on a null string throws the same exception, now from isScreenPermitted. I leave that alone, because quietly swallowing it would be a separate decision. A null Bundle is different and legitimate: GatewaySettingsTest calls onDataReceived with a label and null. The permission step never looks at data, and SystemReset still hands it to setArguments unchanged.

The price of the split is that every label is now written twice, once for its permission and once for its screen. The two ways to get that wrong are harmless in the sense I care about. A label missing from the permission method is refused, and a label missing from the opening switch is permitted but opens nothing. Neither can show a screen without a check. I add a sentence to the comment at the head of the file, so that the next person knows both places are needed.

A test should go through all nine labels and pin down two things for each: with the feature granted, the right screen opens, and with only that feature withheld, nothing opens. The second half is what guards the grouping, since a label put under the wrong feature would still pass a test in which everything is granted. An unknown label should open nothing even with every feature granted. SystemReset also deserves a case showing that only the reset screen appears, which would catch a lost break.

@@ -4,6 +4,8 @@
  * fixed set of names. When checkPermission passes for the feature tied to that label, it shows the
  * matching fragment, or for member management it starts a separate activity. Labels that match
  * nothing, and requests that fail the permission check, produce no action in this class.
+ * A new label needs an entry in isScreenPermitted as well as a case in onDataReceived; without the
+ * former it is always refused.
  */
 package com.quavofen.ecogenie.ui.devicesetting.gateway;
 
@@ -50,41 +52,36 @@
 
 	@Override
 	public void onDataReceived(String dataLabel, Bundle data) {
-		// compareTo returning 0 means an exact, case-sensitive match, so "selectwifi" matches no
-		// branch. A null dataLabel would throw NullPointerException here.
-		if (dataLabel.compareTo("SelectWifi") == 0) {
-			if(this.checkPermission(PermissionChecker.Feature2.WIFI_SETTING)) {
+		// The permission is settled here for every label, so the cases below only open screens.
+		if (!this.isScreenPermitted(dataLabel)) {
+			return;
+		}
+
+		switch (dataLabel) {
+			case "SelectWifi":
 				this.showFragment(new SelectWifiFragment());
-			}
-		} else if (dataLabel.compareTo("SystemSettings") == 0) {
-			if(this.checkPermission(PermissionChecker.Feature2.RESET_DEFAULT)) {
+				break;
+			case "SystemSettings":
 				this.showFragment(new SystemSettingsFragment());
-			}
-		} else if (dataLabel.compareTo("SystemSecurity") == 0) {
-			if(this.checkPermission(PermissionChecker.Feature2.CHANGE_PASSWORD)) {
+				break;
+			case "SystemSecurity":
 				this.showFragment(new ChangeAdminPasswordFragment());
-			}
-		} else if (dataLabel.compareTo("SystemDirectLink") == 0) {
-			// Unlike the Wi-Fi screens, this screen is gated by the CHANGE_PASSWORD feature, the
-			// same one that gates SystemSecurity.
-			if(this.checkPermission(PermissionChecker.Feature2.CHANGE_PASSWORD)) {
+				break;
+			case "SystemDirectLink":
 				this.showFragment(new DirectLinkSettingsFragment());
-			}
-		} else if (dataLabel.compareTo("FirmwareUpdate") == 0) {
-			if(this.checkPermission(PermissionChecker.Feature2.OTA)) {
+				break;
+			case "FirmwareUpdate":
 				this.showFragment(new FirmwareUpdateFragment());
-			}
-		} else if (dataLabel.compareTo("SystemReset") == 0) {
-			if(this.checkPermission(PermissionChecker.Feature2.RESET_DEFAULT)) {
+				break;
+			case "SystemReset":
 				CubeResetFragment systemResetFrg = new CubeResetFragment();
 				// The incoming Bundle is passed through unchanged as the fragment's arguments;
 				// this is the only fragment in this method that receives the caller's data
 				// directly.
 				systemResetFrg.setArguments(data);
 				this.showFragment(systemResetFrg);
-			}
-		} else if (dataLabel.compareTo("MemberManagement") == 0) {
-			if(this.checkPermission(PermissionChecker.Feature2.MEMBER)) {
+				break;
+			case "MemberManagement":
 				Intent intent = new Intent(this, SettingsMemberMgrActivity.class);
 				Bundle bundle = new Bundle();
 				// The service area is looked up by the current gateway's ID. When no area is
@@ -96,9 +93,8 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
-			}
-		} else if (dataLabel.compareTo("SetWifiPassword") == 0) {
-			if(this.checkPermission(PermissionChecker.Feature2.WIFI_SETTING)) {
+				break;
+			case "SetWifiPassword":
 				SetWifiPasswordFragment fragment = new SetWifiPasswordFragment();
 				Bundle args = new Bundle();
 				// The fragment's title and next-step button text are passed as string resource IDs
@@ -112,9 +108,8 @@
 				}
 				fragment.setArguments(args);
 				this.showFragment(fragment);
-			}
-		} else if (dataLabel.compareTo("SetAnotherNetwork") == 0) {
-			if(this.checkPermission(PermissionChecker.Feature2.WIFI_SETTING)) {
+				break;
+			case "SetAnotherNetwork":
 				SettingAddNetworkFragment frg = new SettingAddNetworkFragment();
 				Bundle frgDataBundle = new Bundle();
 				// These are the same two keys used for SetWifiPassword but with different strings;
@@ -123,7 +118,36 @@
 				frgDataBundle.putInt("next_res_id", R.string.str_set_cube_wifi_add_other_network);
 				frg.setArguments(frgDataBundle);
 				this.showFragment(frg);
-			}
+				break;
+		}
+	}
+
+	/**
+	 * Checks the feature that the screen behind dataLabel requires. A label that is not listed is
+	 * refused without any permission being checked.
+	 */
+	private boolean isScreenPermitted(String dataLabel) {
+		// The match is exact and case-sensitive, so "selectwifi" ends up in the default case. A
+		// null dataLabel would throw NullPointerException here.
+		switch (dataLabel) {
+			case "SelectWifi":
+			case "SetWifiPassword":
+			case "SetAnotherNetwork":
+				return this.checkPermission(PermissionChecker.Feature2.WIFI_SETTING);
+			case "SystemSettings":
+			case "SystemReset":
+				return this.checkPermission(PermissionChecker.Feature2.RESET_DEFAULT);
+			// Unlike the Wi-Fi screens, SystemDirectLink is gated by the CHANGE_PASSWORD feature,
+			// the same one that gates SystemSecurity.
+			case "SystemSecurity":
+			case "SystemDirectLink":
+				return this.checkPermission(PermissionChecker.Feature2.CHANGE_PASSWORD);
+			case "FirmwareUpdate":
+				return this.checkPermission(PermissionChecker.Feature2.OTA);
+			case "MemberManagement":
+				return this.checkPermission(PermissionChecker.Feature2.MEMBER);
+			default:
+				return false;
 		}
 	}
 }
